The launch runner follows only one redirect. If the launcher screen finishes and hands over to a screen that also finishes at once, for example a start check followed by a login gate, the runner prints and saves a screen that is already closing. If a screen finishes without starting anything, it fails with a bare NullPointerException. It should follow the whole chain of screens that close at once until one stays open, and print the route it took. It should stop with a clear message when a screen closes without opening another, or when the chain never settles.

The runner starts the activity that the launcher intent names. If that activity is finishing after setup, it takes the next started intent from the activity's shadow, opens it once and moves on. Everything after that works on whatever `activity` holds: the title line, the text dump and the PNG. Nothing checks whether the second activity is also finishing. Nothing checks whether `getNextStartedActivity()` returned anything either.

This gives two concrete weaknesses. First, a chain of two redirects is cut short. Suppose the launcher screen finishes and starts a check screen, and the check screen finishes and starts the real main screen. Today the runner prints "finished and opened another screen" once. It then reports the check screen as the screen and renders its decor view into `target/screen.png`, even though the check screen is finishing and a user would never look at it. Second, a screen that calls `finish()` without starting anything makes the shadow return null. That null goes into `open`, where `intent.getComponent()` throws a NullPointerException that says nothing about which screen caused it.

What I want is a loop in place of the single `if`. While the current activity is finishing, take its next started intent and open it. Stop as soon as a screen stays open. The runner's whole job is to show the screen a user lands on, so a loop fits that job better than adding a second hard-coded step. Another fixed step would just move the limit from one to two.

A loop needs a bound. Two screens that keep redirecting to each other, or one that restarts itself, would otherwise spin forever inside a test run. I will add a private constant `MAX_HOPS` with the value 5 and keep the names of the screens opened so far in a list. The check sits at the top of each round, before the next intent is followed, and compares `route.size() > MAX_HOPS`. The route starts with one entry, so five redirects can be followed. If the sixth screen is also finishing, the runner throws an IllegalStateException that names the limit and the full route. I prefer a plain step limit to cycle detection by class name. A screen may legitimately open another instance of its own class with different extras, and a count catches real cycles as well as runaway chains.

For the null case I also throw an IllegalStateException, with the name of the screen that finished without opening anything. That replaces the NullPointerException deep in `open` with a message that points at the cause. I keep `open` itself unchanged. It still assumes a non-null intent with a component, and the loop guarantees the first part before calling it. The launcher intent at the top could in theory also be null, but that is a separate matter of manifest setup and I leave it alone.

After the loop I print "Route: " followed by the screen names joined with " -> ". When a test lands on an unexpected screen, this shows at a glance how it got there. The per-step line "finished and opened another screen" keeps its current wording, so anyone reading the output sees the same line they see today, once per redirect. The "Screen:" line, the text dump and the PNG still come after the route and still use the final `activity`. Because the loop only ends on a screen that is not finishing, the rendered screen is always one that stays open.

Examples with the present and the new lines. Take a launcher screen that finishes and starts a main screen that stays open. Today the output is one "finished and opened another screen" line, then "Screen:" for the main screen. After the change the output is the same, with "Route: " plus the two names joined by " -> " printed before the "Screen:" line. Now take a launcher screen that finishes into a check screen, which finishes into the main screen. Today the "Screen:" line names the check screen and the PNG shows it. After the change, two "finished" lines are printed and the route lists all three names. The "Screen:" line and the PNG belong to the main screen. For a launcher screen that finishes without starting anything, today's result is a NullPointerException from `open`. After the change it is an IllegalStateException ending in "finished without opening another screen".

The new code uses `List`, `ArrayList` and `String.join`, so two imports from `java.util` join the existing `java.io` import. The header comment at the top of the file describes "following one more screen if the first finishes at once" and says the run passes whenever the screen can be built and saved. Both statements become false, so I rewrite that comment to describe the bounded chain and the two new ways the run can fail. The comment above the old `if` that says only one step is followed gets replaced by one describing the loop and the route. The constant gets a short comment saying what it limits.

Since this class asserts nothing, what matters for verification is its behaviour under the three shapes above. A launcher that settles at once must print a route of one name and no "finished" line. A two-step redirect must end on the third screen. A screen that finishes without starting anything must produce the new message rather than a NullPointerException. A self-restarting screen should stop after five followed steps, with the repeated name appearing six times in the route text. The file path, the output format of the text dump and the PNG step do not change, so anything that reads `target/screen.png` afterwards gets the same kind of file, now of the screen the user actually lands on.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's launch path under Robolectric with native graphics. It resolves the launcher
- * intent and builds that activity, following one more screen if the first finishes at once. It
- * then prints every visible text or description and renders the decor view into a PNG. It asserts
- * nothing, so it passes whenever the screen can be built and saved.
+ * intent and builds that activity, following each screen that finishes at once to the next one,
+ * up to a fixed number of steps. It then prints the route taken, every visible text or description
+ * and renders the decor view into a PNG. It asserts nothing, but it fails when a screen finishes
+ * without opening another or when no screen stays open within the limit.
  */
 package com.melnenor.tech.allmobileseceretcodes;
 
@@ -23,6 +24,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+    // How many screens that finish at once are followed before the launch is treated as a loop.
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -42,11 +48,25 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = open(intent);
         // A screen that finishes during setup has started another one, as the start check does
-        // when it refuses. Only one such step is followed.
-        if (activity.isFinishing()) {
+        // when it refuses. Each such step is followed until a screen stays open, and the route
+        // taken is printed so that chains of redirects can be seen.
+        List<String> route = new ArrayList<>();
+        route.add(activity.getClass().getSimpleName());
+        while (activity.isFinishing()) {
+            if (route.size() > MAX_HOPS) {
+                throw new IllegalStateException("No screen stayed open after " + MAX_HOPS + " steps: "
+                        + String.join(" -> ", route));
+            }
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                throw new IllegalStateException(activity.getClass().getSimpleName()
+                        + " finished without opening another screen");
+            }
             System.out.println(activity.getClass().getSimpleName() + " finished and opened another screen");
-            activity = open(shadowOf(activity).getNextStartedActivity());
+            activity = open(next);
+            route.add(activity.getClass().getSimpleName());
         }
+        System.out.println("Route: " + String.join(" -> ", route));
         System.out.println("Screen: " + activity.getClass().getSimpleName() + ", title: " + activity.getTitle());
         View root = activity.getWindow().getDecorView();
         print(root);
